A GPS sample can currently hold readings nobody measured. Reading JSON that lacks a timestamp gives time 0, and a missing coordinate, accuracy or altitude gives NaN, which cannot be written back to JSON. A null or unreadable event receive time becomes 0. A device location without vertical accuracy is recorded as having one.

Reading should give null when a required number is absent or unusable. Unusable optional values, and vertical accuracy the device did not supply, should come back as null. A missing provider should still read as an empty string, and the stored keys must stay as they are.

The common fault here is that absence gets turned into a number. When JSON is read, `optLong(TS_KEY)` answers 0 if the key is missing, and `optDouble` answers NaN for the coordinates, accuracy and altitude. The comment on `fromJson` even states this as the intended behaviour. The function returns `GpsPoint?`, so it already has a way to say that there is no usable point, but it only does so when something throws, and the `opt` accessors are designed not to throw.

The NaN case does more harm than a strange value in memory. `JSONObject` refuses NaN and infinite doubles in `put` and throws, so a point built from JSON with no latitude looks fine when it is returned and then fails as soon as somebody serialises it. The data store in this program takes a `GpsPoint` and calls `toJson()` on it, so a bad point would blow up there, far from where it was read. The zero timestamp is quieter: it survives a round trip and places the sample in 1970.

The location side has a smaller version of the same mistake. From API 26 on, `fromLocation` copies `verticalAccuracyMeters` without asking whether the location has one. The platform offers `hasVerticalAccuracy()` for exactly that question, and without a value the getter normally gives 0, which reads as a perfect vertical fix. The field is nullable and is already null below API 26, so null is the natural answer here too, and `toJson` already skips null optional fields. The key simply goes unwritten for those samples, which any consumer probably handles already because of older devices.

For reading, I want every required number checked before the point is constructed. The shortest route would be to swap the `opt` calls for `getLong` and `getDouble` and let the surrounding `runCatching` turn the exceptions into null. That handles missing keys, but it does not handle a string such as "NaN", which `getDouble` accepts and converts. It also gives the optional fields no clean path, since one bad optional value would then throw away the whole sample. I prefer small private readers that return null for an unusable value, with `fromJson` deciding which nulls are fatal. Once that is in place, the outer `runCatching` has nothing left to catch and can go.

Another option is to make the required properties nullable, or to give them default values. Nullable properties would push the question onto every user of the class and change its type for code that already relies on it. Defaulting a missing latitude to 0 would swap NaN for a real place on the equator, which is worse. Rejecting the sample keeps the class as it is and uses the nullable result that callers already have to deal with.

The float fields need some care. Accuracy is read as a Double and narrowed, and a finite Double like 1e300 becomes an infinite Float. Checking finiteness before narrowing would let that through, and writing it back would throw. So the float reader narrows first and checks afterwards. Vertical accuracy uses the same reader, which also closes the gap in the present `isNaN` test, since that test lets infinity pass.

The long values need a different approach because `optLong` has no equivalent of NaN. The `has()` check on the event receive time separates an absent key from a real 0, but it is true for a key holding JSON null, and `optLong` then gives 0 anyway. The same happens for text that is not a number. `getLong` throws in all of these cases, so catching that and returning null covers them together, while a stored 0 still reads as 0. An unreadable event receive time therefore becomes null without costing us the sample.

Take an object with provider "gps", latitude 37.5, longitude 127.0, accuracy 10 and altitude 30 but no ts. Today it becomes a point with `ts` 0; afterwards it gives null. If ts is 1700000000000 and latitude is the missing key, today's result has latitude NaN and the new result is null. With all required numbers present and eventReceiveTs set to JSON null, today gives 0 and the new code gives a point whose `eventReceiveTs` is null. A complete object reads the same both ways.

The provider stays lenient. `fromLocation` already maps a null provider to an empty string, so an empty provider is a legitimate value, and a missing key keeps reading as one. I am not adding range checks on the coordinates either: an out-of-range latitude is a wrong reading rather than a missing one. Accuracy and altitude from a `Location` stay as the platform gives them, because those properties are not nullable and changing that is a separate decision.

Tests should drop each required number in turn and expect null, then do the same with "NaN" text and with accuracy 1e300. They should confirm that a ts of 0 that is present is kept, that a missing provider gives an empty string, and that bad optional values leave the rest of the point intact. A complete point with short float values should survive a round trip. On API 26 or later, a location without vertical accuracy should give null and one with it should keep its value. Whoever calls `fromJson` should also be checked for how they treat null, since it will now occur more often.

@@ -2,7 +2,9 @@
  * Holds one location sample and converts it to and from JSON. fromLocation copies fields from an
  * Android Location, toJson writes them under the companion's key constants, and fromJson reads
  * them back with the same keys, so writing and reading must keep using the same constants. The two
- * optional fields are left out of the JSON when null and come back as null when absent.
+ * optional fields are left out of the JSON when null and come back as null when absent or
+ * unreadable. The other numbers are required: fromJson gives null instead of a point when one of
+ * them is missing or unusable.
  */
 package com.naver.gfpsdk.internal
 
@@ -28,6 +30,9 @@
     /**
      * Accuracy is widened to Double so it is stored as a JSON double. Null optional fields are
      * skipped entirely rather than written as JSON null.
+     *
+     * JSONObject throws on NaN and infinite numbers, so [fromJson] never returns a point that
+     * holds one.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put(KEY_PROVIDER, provider)
@@ -52,7 +57,9 @@
 
         /**
          * A null provider becomes an empty string. Below API 26 verticalAccuracy stays null
-         * because verticalAccuracyMeters is not available there.
+         * because verticalAccuracyMeters is not available there. From API 26 on it is also null
+         * when the location has no vertical accuracy, so that the getter's placeholder value is
+         * not mistaken for a measurement.
          */
         fun fromLocation(location: Location, eventReceiveTs: Long? = null): GpsPoint =
             GpsPoint(
@@ -62,7 +69,9 @@
                 longitude = location.longitude,
                 accuracy = location.accuracy,
                 altitude = location.altitude,
-                verticalAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                verticalAccuracy = if (
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()
+                ) {
                     location.verticalAccuracyMeters
                 } else {
                     null
@@ -71,27 +80,42 @@
             )
 
         /**
-         * Missing numeric keys do not cause failure: optDouble yields NaN and optLong yields 0.
-         * For example, a missing latitude becomes NaN and a missing ts becomes 0. Any exception
-         * thrown while building the point gives null instead of propagating.
+         * Gives null when ts, latitude, longitude, accuracy or altitude is missing or is not a
+         * usable number. An unusable optional field only becomes null itself, and a missing
+         * provider becomes an empty string.
          */
-        fun fromJson(jsonObject: JSONObject): GpsPoint? = runCatching {
-            GpsPoint(
+        fun fromJson(jsonObject: JSONObject): GpsPoint? {
+            val ts = jsonObject.longOrNull(TS_KEY) ?: return null
+            val latitude = jsonObject.finiteDoubleOrNull(LATITUDE_KEY) ?: return null
+            val longitude = jsonObject.finiteDoubleOrNull(LONGITUDE_KEY) ?: return null
+            val accuracy = jsonObject.finiteFloatOrNull(ACCURACY_KEY) ?: return null
+            val altitude = jsonObject.finiteDoubleOrNull(ALTITUDE_KEY) ?: return null
+
+            return GpsPoint(
                 provider = jsonObject.optString(KEY_PROVIDER, ""),
-                ts = jsonObject.optLong(TS_KEY),
-                latitude = jsonObject.optDouble(LATITUDE_KEY),
-                longitude = jsonObject.optDouble(LONGITUDE_KEY),
-                accuracy = jsonObject.optDouble(ACCURACY_KEY).toFloat(),
-                altitude = jsonObject.optDouble(ALTITUDE_KEY),
-                verticalAccuracy = jsonObject.optDouble(VERTICAL_ACCURACY_KEY).takeIf { !it.isNaN() }?.toFloat(),
-                eventReceiveTs = if (jsonObject.has(EVENT_RECEIVE_TS_KEY)) {
-                    // has() is checked first because optLong returns 0 for a missing key, which
-                    // could not be told apart from a real timestamp of 0.
-                    jsonObject.optLong(EVENT_RECEIVE_TS_KEY)
-                } else {
-                    null
-                },
+                ts = ts,
+                latitude = latitude,
+                longitude = longitude,
+                accuracy = accuracy,
+                altitude = altitude,
+                verticalAccuracy = jsonObject.finiteFloatOrNull(VERTICAL_ACCURACY_KEY),
+                eventReceiveTs = jsonObject.longOrNull(EVENT_RECEIVE_TS_KEY),
             )
-        }.getOrNull()
+        }
+
+        /** Null when the key is absent, holds JSON null or is not a finite number. */
+        private fun JSONObject.finiteDoubleOrNull(key: String): Double? =
+            optDouble(key).takeIf { it.isFinite() }
+
+        /** Checked after narrowing, because a large finite Double becomes an infinite Float. */
+        private fun JSONObject.finiteFloatOrNull(key: String): Float? =
+            optDouble(key).toFloat().takeIf { it.isFinite() }
+
+        /**
+         * Uses getLong because optLong returns 0 for a missing or unreadable value, which could
+         * not be told apart from a real timestamp of 0.
+         */
+        private fun JSONObject.longOrNull(key: String): Long? =
+            runCatching { getLong(key) }.getOrNull()
     }
 }
